Spawn groups release enemies in bursts. Whenever a group has room under its live cap, it creates every enemy it may in a single update. At the start of a wave, or when several enemies die at once, they all pop in at the screen edges on the same frame. Level code has no way to ask a group to feed enemies in one at a time with a gap between them.

Spawn groups should be able to pace their spawns with a configurable interval. By default nothing changes: a group that is not configured keeps topping up in one burst.

A triggered spawn group handles spawning in the `else if (this.triggered)` branch of `update`. Whenever `liveEnemies.count` is below `maxAlive` and `spawned` is below `count`, it works out a batch. The batch is the gap up to `maxAlive`, clipped so the running total never passes `count`. It then spawns that many enemies in a `for` loop during the same update. The cap is set to `wave + 1` on the first update, so a wave-2 group starts by creating three enemies in one frame. Every time enemies die, it creates the whole shortfall again in one frame.

Nothing in the group controls how fast enemies arrive, only how many may be alive at once. The loop body picks a side by coin toss, so a batch of three can put two enemies on the same edge on the same frame. They may stand on nearly the same tile, because `spawnY` only varies randomly around `posY` and is then clamped. There is no timing state in the class at all: no counter and no field a level could set. A designer who wants a steadier trickle of enemies cannot get one.

I want an optional interval, counted in updates, between single spawns. I will add a public `spawnDelay` field defaulting to 0 and a `spawnTimer` countdown next to the other public spawn-group fields. A delay of 0 must mean exactly today's behaviour, so groups built by the level loader are unaffected. That loader fills `wave` and `callIndex` from the stream. I do not touch that stored format. The new setting is a plain field that level code can set after building the group, just as it already sets `pattern`, `callIndex` and `maxCount` on the guards group.

The per-enemy work in the loop body is long: choosing the side, clamping `spawnY`, stepping outward to tile 0, choosing the enemy type, building the `Enemy` and adjusting it for types 2 and 3, then queueing it and adding it to `liveEnemies`. Both the burst path and the paced path need exactly that sequence. Copying it would leave two fifty-line blocks that must stay in step. So I move the body unchanged into its own method, `spawnEnemy`. It increments `spawned` first, as the loop did, so the type rules that test `spawned % 3` and `spawned % 4` see the same numbers. The burst loop becomes a one-line call per iteration, and the paced path calls it once. The comments move with the code, re-wrapped for the shallower indentation but unchanged in meaning.

I also considered keeping the batch loop and just clipping `batch` to 1 when a delay is set. That would still need a timer check around it, and it would hide the one-at-a-time rule inside the clipping arithmetic. An explicit branch on `spawnDelay > 0` reads more plainly. The old batch comment, with its worked example, then sits only on the path it describes.

For the timer itself, the countdown runs at the top of the triggered branch, before the spawn test. It drops by one per update while it is above 0. When the group has room and `spawnDelay` is positive, it spawns only if `spawnTimer` is 0, and then sets the timer back to `spawnDelay`. Because the countdown does not depend on there being room, a group that sat full for a while has already run its timer down. The moment an enemy dies, the replacement can appear at once. I prefer that to freezing the timer while full, which would add a delay on top of whatever kept the player busy. The guarantee I want is simple: two spawns from the same group are always at least `spawnDelay` updates apart.

I reset `spawnTimer` to 0 where the group triggers, next to `this.triggered = true`. The trigger update itself does no spawning, because the spawn code sits in the `else if`. So the first paced enemy comes on the next update, just as the first batch does today. Resetting there also means a value left in the public field before the trigger cannot delay the group's first enemy.

Here is an example with current behaviour: `wave` 2, so `maxAlive` 3, `count` 9, nothing alive. On the first update after triggering, `batch` is 3, `spawned` goes from 0 to 3 in that one update, and three enemies are queued together. Under the new lines with `spawnDelay` 0, the same batch of 3 gives the same three calls in the same order. With `spawnDelay` 20, the first update after triggering finds the timer at 0, spawns one enemy (`spawned` 1) and sets the timer to 20. The timer falls to 0 over the next twenty updates, the second enemy appears, and the third follows twenty updates after that. Each time, there is still room under the cap of 3.

Here is a second example, using the clipping case from the existing comment: `maxAlive` 3, one alive, 8 of 9 spawned. In burst mode the batch of 2 is clipped to 1, exactly as before. In paced mode only one enemy can come anyway, because the paced path spawns a single enemy. The `spawned < count` test in the enclosing condition already stops it at 9. So `count` is never exceeded on either path.

The completion branch does not change. It still runs only when `spawned >= count` and `liveEnemies.count == 0`. The countdown line sits above the `if` chain and has no effect on that test. A paced group therefore finishes, decrements `spawnerCount` and releases `activeGroup` exactly as a burst group does. Pacing cannot stall a group either: once all enemies are out, the timer is irrelevant.

One edge case is `spawnDelay` 1. The timer is set to 1 after a spawn, drops to 0 on the next update, and that update spawns again. The result is one enemy per update, which still spreads a batch over several frames. Negative values fall into the burst path because the test is `spawnDelay > 0`, which is a reasonable reading of "no delay".

The class comment currently describes a spawn group only as keeping its live enemies in `liveEnemies`. I will extend it to say that a group may pace its spawns. The new fields get short doc comments stating that 0 keeps the one-update top-up. The plain-list side of the class (`add`, `insert`, `remove`, `copyTo`, `clear`) is untouched. So the engine's paint loop over `objects.sprites`, the sorted sprite list and the screen's sprite lists all behave as before.

A test should pin down three things. First, with `spawnDelay` 0, a triggered group with `maxAlive` 3 and nothing alive reaches `spawned` 3 in one update. Second, with `spawnDelay` set, `spawned` rises by exactly one and then stays put for `spawnDelay - 1` further updates before rising again. Third, in either mode `spawned` never passes `count`, and a paced group still ends with `activeGroup` back at null once its last enemy is gone.

@@ -1,7 +1,8 @@
 /**
  * An instance is either a growable list (no-argument constructor, capacity 10, grows by 20) or a
  * spawn group that keeps its live enemies in liveEnemies. Only the no-argument constructor
- * allocates storage.
+ * allocates storage. A spawn group may pace its spawns one at a time instead of topping up to its
+ * live cap in a single update.
  */
 public class ObjectList extends GameObject
 {
@@ -27,6 +28,15 @@
   public ObjectList liveEnemies;
   public boolean triggered;
   public boolean firstUpdate = true;
+  /**
+   * In a spawn group, the number of updates between single spawns once triggered. At 0 (the
+   * default) the group tops its live enemies up to maxAlive in one update.
+   */
+  public int spawnDelay;
+  /**
+   * Updates left before a paced spawn group may spawn again. Reset to 0 when the group triggers.
+   */
+  public int spawnTimer;
 
   public ObjectList(MainScreen screen, PixelSprite[] frames, int layer, int x, int y, int groupType)
   {
@@ -121,6 +131,60 @@
     this.count = 0;
   }
 
+  /**
+   * Spawns one enemy of the group, counting it in spawned and keeping it in liveEnemies.
+   */
+  public void spawnEnemy()
+  {
+    this.spawned += 1;
+    // A coin toss spawns at the view's left edge (at least 0) or its right edge, with y randomised
+    // around the group and clamped between the floor and a bottom margin.
+    int side = Math.abs(GameObject.random.nextInt()) % 2;
+    int spawnX = Math.max(0, GameWorld.current.viewLeft);
+    if (side == 1)
+      spawnX = GameWorld.current.viewRight;
+    int spawnY = this.posY + GameObject.random.nextInt() % GameWorld.current.mapPixelHeight;
+    spawnY = Math.max(this.floorY + GameWorld.current.tileHeight, spawnY);
+    spawnY = Math.min(GameWorld.current.mapPixelHeight - GameWorld.current.player.slideAmount * GameWorld.current.tileHeight - 10, spawnY);
+    int tileCol = spawnX / GameWorld.current.tileWidth;
+    int tileRow = spawnY / GameWorld.current.tileHeight;
+    byte tile = GameWorld.current.tileMap[tileCol][tileRow];
+    // Steps outward, away from the view, one tile at a time until it reaches tile 0.
+    if (side == 1)
+      for (; tile != 0; tile = GameWorld.current.tileMap[tileCol][tileRow])
+      {
+        spawnX += GameWorld.current.tileWidth;
+        tileCol++;
+      }
+    else if (side == 0)
+      for (; tile != 0; tile = GameWorld.current.tileMap[tileCol][tileRow])
+      {
+        spawnX -= GameWorld.current.tileWidth;
+        tileCol--;
+      }
+    int enemyType = 0;
+    // Pattern 6 always gives type 2, and patterns 2 or 4 give it on every third spawn after wave 0.
+    // The type 3 rule is checked last, so pattern 4 at spawn 12 yields 3.
+    if ((this.pattern == 6) || ((this.spawned % 3 == 0) && (this.wave > 0) && ((this.pattern == 2) || (this.pattern == 4))))
+      enemyType = 2;
+    if ((this.pattern == 5) || ((this.spawned % 4 == 0) && (this.wave > 0) && ((this.pattern == 3) || (this.pattern == 4))))
+      enemyType = 3;
+    Enemy enemy = new Enemy(GameObject.world, GameWorld.current.enemyFrames[enemyType], 10, spawnX, spawnY, enemyType);
+    switch (enemy.type)
+    {
+      case 2:
+        enemy.retreat = 1;
+        break;
+      case 3:
+        // Type 3 enemies start 45 pixels up.
+        enemy.altitude = -45;
+        enemy.launchHeight = enemy.altitude;
+        enemy.heightFixed = enemy.altitude << 10;
+    }
+    GameWorld.current.queueAdd(enemy);
+    this.liveEnemies.add(enemy);
+  }
+
   public void update(int input)
   {
     // On the first update the group sets its live cap to wave+1 and takes itself out of
@@ -144,65 +208,34 @@
       GameWorld.current.destroyLeftBehind();
       GameWorld.current.activeGroup = this;
       this.triggered = true;
+      this.spawnTimer = 0;
     }
     else if (this.triggered)
     {
+      // The pacing timer runs down on every triggered update, even while the group is full.
+      if (this.spawnTimer > 0)
+        this.spawnTimer -= 1;
       if ((this.liveEnemies.count < this.maxAlive) && (this.spawned < this.count))
       {
-        // The batch tops the live enemies up to maxAlive without exceeding count in total. For
-        // example, maxAlive 3, 1 alive, 8 of 9 spawned gives a batch of 2 clipped to 1.
-        int batch = this.maxAlive - this.liveEnemies.count;
-        if (this.spawned + batch > this.count)
-          batch -= this.spawned + batch - this.count;
-        for (int j = 0; j < batch; j++)
+        if (this.spawnDelay > 0)
         {
-          this.spawned += 1;
-          // A coin toss spawns at the view's left edge (at least 0) or its right edge, with y
-          // randomised around the group and clamped between the floor and a bottom margin.
-          int side = Math.abs(GameObject.random.nextInt()) % 2;
-          int spawnX = Math.max(0, GameWorld.current.viewLeft);
-          if (side == 1)
-            spawnX = GameWorld.current.viewRight;
-          int spawnY = this.posY + GameObject.random.nextInt() % GameWorld.current.mapPixelHeight;
-          spawnY = Math.max(this.floorY + GameWorld.current.tileHeight, spawnY);
-          spawnY = Math.min(GameWorld.current.mapPixelHeight - GameWorld.current.player.slideAmount * GameWorld.current.tileHeight - 10, spawnY);
-          int tileCol = spawnX / GameWorld.current.tileWidth;
-          int tileRow = spawnY / GameWorld.current.tileHeight;
-          byte tile = GameWorld.current.tileMap[tileCol][tileRow];
-          // Steps outward, away from the view, one tile at a time until it reaches tile 0.
-          if (side == 1)
-            for (; tile != 0; tile = GameWorld.current.tileMap[tileCol][tileRow])
-            {
-              spawnX += GameWorld.current.tileWidth;
-              tileCol++;
-            }
-          else if (side == 0)
-            for (; tile != 0; tile = GameWorld.current.tileMap[tileCol][tileRow])
-            {
-              spawnX -= GameWorld.current.tileWidth;
-              tileCol--;
-            }
-          int enemyType = 0;
-          // Pattern 6 always gives type 2, and patterns 2 or 4 give it on every third spawn after
-          // wave 0. The type 3 rule is checked last, so pattern 4 at spawn 12 yields 3.
-          if ((this.pattern == 6) || ((this.spawned % 3 == 0) && (this.wave > 0) && ((this.pattern == 2) || (this.pattern == 4))))
-            enemyType = 2;
-          if ((this.pattern == 5) || ((this.spawned % 4 == 0) && (this.wave > 0) && ((this.pattern == 3) || (this.pattern == 4))))
-            enemyType = 3;
-          Enemy enemy = new Enemy(GameObject.world, GameWorld.current.enemyFrames[enemyType], 10, spawnX, spawnY, enemyType);
-          switch (enemy.type)
+          // A paced group releases one enemy at a time, at least spawnDelay updates apart, still
+          // never exceeding maxAlive alive or count in total.
+          if (this.spawnTimer == 0)
           {
-            case 2:
-              enemy.retreat = 1;
-              break;
-            case 3:
-              // Type 3 enemies start 45 pixels up.
-              enemy.altitude = -45;
-              enemy.launchHeight = enemy.altitude;
-              enemy.heightFixed = enemy.altitude << 10;
+            spawnEnemy();
+            this.spawnTimer = this.spawnDelay;
           }
-          GameWorld.current.queueAdd(enemy);
-          this.liveEnemies.add(enemy);
+        }
+        else
+        {
+          // The batch tops the live enemies up to maxAlive without exceeding count in total. For
+          // example, maxAlive 3, 1 alive, 8 of 9 spawned gives a batch of 2 clipped to 1.
+          int batch = this.maxAlive - this.liveEnemies.count;
+          if (this.spawned + batch > this.count)
+            batch -= this.spawned + batch - this.count;
+          for (int j = 0; j < batch; j++)
+            spawnEnemy();
         }
       }
       else if ((this.spawned >= this.count) && (this.liveEnemies.count == 0))
